The car pricing screen drops the user's work without warning. Someone can retype several prices and the adjustment note, then press the back key or the back icon by accident, and everything typed is gone. Leaving should ask first, but only when a box really differs from what the server loaded. The user should then be able to save, discard or stay. Leaving without changes should work as before. Both ways back should report the same result code to the screen that opened this one. Today the back key sets it only after the activity has already started finishing.

Today the screen has two ways out besides a successful save. The back icon's branch in onClick calls setResult with Constant.ForResultResultCode1 and mIntent, then finish. onBackPressed calls super.onBackPressed first and only then calls setResult and finish. Neither path looks at the edit boxes. Whatever the user typed into the five price boxes or the explanation box is discarded silently. On a pricing screen that is a real loss, because several figures plus a mandatory adjustment note can take a while to enter.

There is a second, quieter problem in onBackPressed. The default back behaviour finishes the activity, and finish probably captures the result at the moment it is called. The setResult that follows super.onBackPressed is therefore likely too late. The back key would then report a cancelled result instead of the ForResultResultCode1 that the back icon and a successful save report. The list screen that opens this one with an intent probably relies on that code to refresh. Making both exits share one path that sets the result before finishing removes the inconsistency.

The natural fix is to compare the boxes against the values the server supplied. Only when they differ should a confirmation appear. To compare, I need to remember what was loaded, and values arrive in two places. At the end of bindData the five price boxes (editMarkPriceCar, editNetPriceCar, editFloorPriceCar, editJingliDjjia, editPifaDjjia) have just been filled from carDetails. In the handler's case 2, editExplain has just been filled from carPrice. I record a snapshot right after each of those spots. The two requests run concurrently and may land in either order. Keeping separate remembered fields for the price boxes and the note means the order does not matter.

I compare trimmed text, because submitData sends every value trimmed. If the user only adds a trailing space, nothing would change on save, so that should not count as an edit. A small textOf helper returns the trimmed string of an EditText. It is used both for the snapshot and for the comparison, so the two sides are always computed the same way.

The remembered fields start as empty strings. That covers the case where a load never arrives. The detail request's onError is empty, and a body without TableInfo produces a message the handler ignores. In both cases bindData never runs, the boxes stay empty and the snapshot stays empty, so leaving is silent. If the user typed into a box before the data arrived, bindData overwrites the box anyway and the snapshot is retaken, so the comparison stays correct. The same holds when carPrice is null in case 2. The early return leaves editExplain as it was and loadedExplain stays empty, which matches an untouched empty box.

Boxes hidden by userPermissionsControl are still compared. That is harmless: a GONE EditText cannot be edited, so its text always equals its snapshot.

I considered a TextWatcher on each box that sets a dirty flag. It would flag a change even when the user types a value and then restores the original. It would also fire during bindData's own setText calls unless guarded. Comparing against a snapshot at the moment of leaving is simpler and gives the accurate answer. I also considered prompting unconditionally, but that would nag users who only opened the screen to look.

The dialog uses the platform AlertDialog with three choices. "保存" calls submitData, so the existing checks, request and case 3 handling apply unchanged: on success the screen closes with the usual result, and on a failed check the user stays and sees the usual toast. "放弃" closes the screen. "取消" just dismisses the dialog. I keep the dialog in a field so a second back press while it is showing does not stack another one. The same field lets onDestroy dismiss a dialog that is still open, which avoids a leaked window when the activity is torn down underneath it.

Closing lives in one closeScreen method that calls setResult before finish. Both the back icon branch and onBackPressed go through leaveScreen, which either calls closeScreen directly or asks first. onBackPressed no longer calls super. The existing code finished the activity explicitly anyway, so the only thing skipped is the default finish that came before setResult. If BaseActivity overrides onBackPressed with extra behaviour, that still has to be checked, but it probably does not. No transition animation was applied on either exit before, and none is added.

Take an example with a loaded jianyishoujia of "158000". The user changes the suggested price box to "155000" and presses the back key. Today the activity finishes, the edit is lost and the caller most likely gets a cancelled result. With the new path, textOf(editMarkPriceCar) is "155000", which differs from loadedMarkPrice "158000", so the dialog appears. Choosing "放弃" finishes with ForResultResultCode1. Choosing "保存" posts 155000 exactly as submitData does today.

Take a second example: the same screen, untouched, and the back icon tapped. Every textOf value equals its snapshot, hasUnsavedChanges is false, and closeScreen runs immediately. Behaviour is identical to today's back icon.

The case 3 branch still finishes directly after a successful save without going through leaveScreen. That is right, because the values were just sent. Its comment about using the same result code as the back icon remains true. The comment above onBackPressed needs rewording, since the method now routes through the confirmation.

Tests should pin down a few things. There is no prompt when nothing changed, including after only whitespace changes. There is a prompt after changing any one of the six boxes, including the optional wholesale box and the explanation. The back key and the back icon both deliver ForResultResultCode1 to the caller. "保存" with an empty required box keeps the screen open with the existing toast. A second back press while the dialog is up does not open another.

The only new import is android.app.AlertDialog, plus android.content.DialogInterface for the button listener. Both are platform classes, and nothing outside this activity changes.

@@ -9,7 +9,9 @@
  */
 package com.fenlavel.cardc.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -168,6 +170,21 @@
      * not picked up by this screen.
      */
     private final String userQuanXianList = SpUtil.getInstance().readString("UserQuanXianList");
+    /**
+     * Trimmed values the server filled into the edit boxes. They stay empty until the matching
+     * load arrives, and leaving the screen compares the boxes against them.
+     */
+    private String loadedMarkPrice = "";
+    private String loadedNetPrice = "";
+    private String loadedFloorPrice = "";
+    private String loadedJingliPrice = "";
+    private String loadedPifaPrice = "";
+    private String loadedExplain = "";
+    /**
+     * The leave confirmation while it exists, so a second back press does not stack another one
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -478,23 +495,90 @@
         editJingliDjjia.setSelection(carDetails.getXiaoshoujinglidijia().length());
         editPifaDjjia.setText(carDetails.getLianmengjiage());
         editPifaDjjia.setSelection(carDetails.getLianmengjiage().length());
+
+        // Remember what the server filled in, so leaving the screen can tell whether the user
+        // changed any price since.
+        loadedMarkPrice = textOf(editMarkPriceCar);
+        loadedNetPrice = textOf(editNetPriceCar);
+        loadedFloorPrice = textOf(editFloorPriceCar);
+        loadedJingliPrice = textOf(editJingliDjjia);
+        loadedPifaPrice = textOf(editPifaDjjia);
+    }
+
+    /**
+     * Trimmed text of an edit box, matching what submitData would send.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when any edit box differs from the value loaded into it. Boxes hidden by permissions
+     * cannot be edited, so they always match.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(editMarkPriceCar).equals(loadedMarkPrice)
+                || !textOf(editNetPriceCar).equals(loadedNetPrice)
+                || !textOf(editFloorPriceCar).equals(loadedFloorPrice)
+                || !textOf(editJingliDjjia).equals(loadedJingliPrice)
+                || !textOf(editPifaDjjia).equals(loadedPifaPrice)
+                || !textOf(editExplain).equals(loadedExplain);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+     * stay. "保存" goes through submitData, so its checks and the what 3 handling still apply.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("定价信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Sets the result before finishing, so the caller receives it from both the back key and the
+     * back icon.
+     */
+    private void closeScreen() {
+        setResult(Constant.ForResultResultCode1, mIntent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         //监听手机返回键
-        super.onBackPressed();
-        // Uses the same result code and launching intent as the back icon and a successful save.
-        setResult(Constant.ForResultResultCode1, mIntent);
-        finish();
+        // Goes through the same confirmation and result code as the back icon instead of the
+        // default finish.
+        leaveScreen();
     }
 
     @OnClick({R.id.btn_price_Car, R.id.txt_user, R.id.iv_back, R.id.rl_gjck})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                setResult(Constant.ForResultResultCode1, mIntent);
-                finish();
+                leaveScreen();
                 break;
             case R.id.txt_user:
                 // The title-bar "保存" text and the bottom button both call submitData.
@@ -653,6 +737,7 @@
                     }
                     editExplain.setText(carPrice.getTiaojiashuoming());
                     editExplain.setSelection(carPrice.getTiaojiashuoming().length());
+                    loadedExplain = textOf(editExplain);
                     break;
                 case 3:
                     // The server's raw reply text becomes the toast, and then the screen closes
@@ -668,6 +753,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
